When no merchant user id is configured, the two device-binding requests can disagree about the mobile number. The verification token request sends the SIM's number in Indian mobile format and refuses one that cannot be formatted. The verification status request sends whatever string the caller passes, unformatted and unchecked. One binding can therefore reach the server under two spellings of the same number.

Both requests should carry the number in the same format. The status request should also fail with the same INVALID_MOBILE_NUMBER error when the number cannot be formatted. With a merchant user id configured, nothing should change.

Both builders ask the same question, whether `InitData.merchantUserId` is null or blank, and then treat the answer differently. `getVerificationTokenRequestBody` passes `sim.mobile` through `formatIndianMobileNumber` and throws `InvalidParameterException("INVALID_MOBILE_NUMBER")` if the result is null. `getVerificationStatusRequestBody` puts its `mobile` argument straight into `DeviceBindRequestBody`. Nothing in the status builder formats the number, and nothing tells a caller that it should have been formatted beforehand.

The cause is that the rule about the mobile number is written out twice, and only one copy includes the formatting step. The status request probably follows the token request within one binding, so the server probably matches the two by number. If so, a caller that hands over the raw SIM number for the status request sends a different string from the one the token request registered. Even if the server normalises numbers itself, the client has no reason to depend on that.

Take a null `merchantUserId` and the number "98765 43210", and suppose for illustration that the formatter turns it into "919876543210". Today the token body carries "919876543210", while the status body carries "98765 43210" with the space still in it. Under the new lines both bodies carry "919876543210". With a number such as "12345", which the formatter presumably rejects with null, the token builder throws today but the status builder sends "12345". Afterwards both throw `InvalidParameterException` with the message INVALID_MOBILE_NUMBER.

The smallest fix would be to copy the formatter call and the throw into the status builder. That would leave two copies of a rule that has already drifted once. I prefer one private function that owns the whole decision: it returns null when a merchant user id is set, the formatted number when none is set, and throws when formatting fails. The status body can take that result directly, because its `mobile` field already accepts null. The token builder can branch on whether the result is null, so it no longer needs its own look at `merchantUserId`.

I let that function take the formatting step as a lambda instead of the raw number. The token builder starts from `sim.mobile` and the status builder from a `String` parameter, and with a lambda each builder keeps calling the formatter on its own value. The lambda also keeps the evaluation order: with a merchant user id set, the formatter is never called, so an unusable SIM number still does no harm in that mode. The function is `inline`, so the lambda costs no allocation. I also import the formatter's object under an alias, because its simple name `SIM` clashes with the model class, and a second fully qualified call would be hard to read.

I considered sending the number unchanged when the status builder cannot format it, since that would never throw where it does not throw today. However, the token builder already refuses such a number in the same mode, so a binding that starts with it cannot get a token body in the first place. Sending it anyway would only postpone the failure to the server and keep the two requests inconsistent. The cost is that the status builder can now throw, and I have to check that its callers handle `InvalidParameterException` the way the token path probably does already.

One more point needs checking. A caller may already pass a formatted number to the status builder, and then the formatter runs on its own output. It probably accepts a number with or without the country prefix, since SIM numbers come in both forms, and returns the same result again. I would confirm this with a test, because a formatter that rejected or prefixed its own output would break callers that do the right thing today.

I do not merge the two `VerificationTokenRequestBody` calls into one with nullable arguments. The merchant branch omits `mobile` and `provider_name` altogether, so their defaults apply, and passing explicit nulls might not compile or might serialise differently. Both calls therefore keep their arguments. The header comment does need to change, because it says that the caller's number is sent, without mentioning the format or the failure. The status builder also gets a KDoc that states the new exception.

Tests should pin the agreement itself: with `merchantUserId` null, and again with a blank value such as "  ", the same raw number must produce equal `mobile` values in both bodies. A number that the formatter rejects must throw INVALID_MOBILE_NUMBER from both builders. With a merchant user id such as "m-42", the status body must have a null `mobile` even for a malformed number, and the token builder must still return a body without throwing. The last test feeds an already formatted number to the status builder and expects it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for the device-binding calls from the given arguments plus shared
  * state: InitData's merchant user id and device metadata, and Transaction.id. Whether a merchant
- * user id is set (not null or blank) decides the mobile fields. Without one, the caller's number
- * is sent. With one, the mobile fields are left null or omitted.
+ * user id is set (not null or blank) decides the mobile fields. Without one, the token and status
+ * bodies both carry the number in Indian mobile format, and a number that cannot be formatted
+ * stops the body from being built. With one, the mobile fields are left null or omitted.
  */
 package com.razorpay.upi.core.sdk.identity.helper
 
@@ -13,6 +14,7 @@
 import com.razorpay.upi.core.sdk.identity.repository.internal.GetDeviceTokenRequestBody
 import com.razorpay.upi.core.sdk.identity.repository.internal.Sms
 import com.razorpay.upi.core.sdk.identity.repository.internal.VerificationTokenRequestBody
+import com.razorpay.upi.core.sdk.sim.helper.SIM as SimHelper
 import com.razorpay.upi.core.sdk.sim.model.SIM
 import java.security.InvalidParameterException
 
@@ -29,6 +31,13 @@
         id = Transaction.id, xml = challenge, operationType = challengeType.operationType)
   }
 
+  /**
+   * Builds the status request for the SMS with the given content. The mobile number may be passed
+   * unformatted. It is sent in the same format as in the verification token request.
+   *
+   * @throws InvalidParameterException with "INVALID_MOBILE_NUMBER" if no merchant user id is
+   *   configured and the number cannot be formatted.
+   */
   internal fun getVerificationStatusRequestBody(
       mobile: String,
       smsContent: String
@@ -38,8 +47,12 @@
     val metadata = InitData.metadata.registerDeviceDetails
 
     // The mobile number is only sent when no merchant user id is configured
+    val formattedMobile = formattedMobileUnlessMerchant {
+      SimHelper.formatIndianMobileNumber(mobile)
+    }
+
     return DeviceBindRequestBody(
-        mobile = if (InitData.merchantUserId.isNullOrBlank()) mobile else null,
+        mobile = formattedMobile,
         type = "sms",
         sms =
             Sms(
@@ -57,13 +70,13 @@
   }
 
   internal fun getVerificationTokenRequestBody(sim: SIM): VerificationTokenRequestBody {
-    // With no merchant user id, the SIM's number must pass Indian mobile formatting. A null result
-    // throws InvalidParameterException("INVALID_MOBILE_NUMBER"), so no body is built.
-    return if (InitData.merchantUserId.isNullOrBlank()) {
-      val formattedMobile =
-          com.razorpay.upi.core.sdk.sim.helper.SIM.formatIndianMobileNumber(sim.mobile)
-              ?: throw InvalidParameterException("INVALID_MOBILE_NUMBER")
+    // With no merchant user id, the SIM's number must pass Indian mobile formatting, otherwise this
+    // throws and no body is built. Null means that a merchant user id is configured.
+    val formattedMobile = formattedMobileUnlessMerchant {
+      SimHelper.formatIndianMobileNumber(sim.mobile)
+    }
 
+    return if (formattedMobile != null) {
       VerificationTokenRequestBody(
           registerDeviceDetails = InitData.metadata.registerDeviceDetails,
           deviceLocationDetails = InitData.metadata.deviceLocationDetails,
@@ -80,4 +93,17 @@
           type = "sms")
     }
   }
+
+  /**
+   * Decides which mobile number a request carries. Returns null when a merchant user id is
+   * configured, without calling [format]. Otherwise returns the result of [format], and throws
+   * InvalidParameterException("INVALID_MOBILE_NUMBER") if that result is null.
+   */
+  private inline fun formattedMobileUnlessMerchant(format: () -> String?): String? {
+    return if (InitData.merchantUserId.isNullOrBlank()) {
+      format() ?: throw InvalidParameterException("INVALID_MOBILE_NUMBER")
+    } else {
+      null
+    }
+  }
 }
